The text entry of the IP wildcard editor passes whatever is typed straight to the wildcard parser, so the only notation it offers is the wildcard one, such as "10.22.*". Administrators usually have their networks written down as subnets, and must translate those by hand, which is easy to get wrong by an octet. Please let the text entry also take a subnet, either as "10.22.0.0/16" or as "10.22.0.0/255.255.0.0", and store the equivalent wildcard. Only subnets that fix exactly one, two or three whole octets need this. All other text must be treated as it is today.

Today setAsText does one thing with its argument: it gives the string unchanged to the IPWildcard constructor and passes the result to setValue. If the constructor throws a ParseException, the catch branch takes over, and the method declares IllegalArgumentException for an invalid address. The editor therefore adds no understanding of its own. The example in the method comment, "10.22.*", is the notation a user is expected to know.

That is a gap in an editor whose purpose is to get a range of addresses from a person into an IPWildcard. People who run networks tend to hold these ranges as an address with a prefix length or a mask. The two notations overlap exactly when the boundary falls between octets, and for those cases the translation is mechanical. It is better done here than in the user's head.

Take "10.22.0.0/16". Under the present line the constructor receives that very string, slash included, and nothing in the editor turns it into a wildcard. I expect the constructor to refuse it with a ParseException, though that rests on IPWildcard and should be checked. With the new line, toWildcardText finds the slash, reads the address as 10, 22, 0, 0, reads 16 bits as two fixed octets, and gives the constructor "10.22.*", which is the form the method comment already promises.

The mask form works the same way. For "192.168.5.0/255.255.255.0" the right-hand side has three leading octets of 255 followed by a zero, so three octets are fixed and the constructor receives "192.168.5.*". At present it receives the whole string with the mask attached. Both spellings of the same subnet should end in equal text, and this is worth asserting side by side.

The main design question is where the conversion belongs. I could teach IPWildcard itself to parse subnets, but that type probably serves other code than this editor, and a wider parser would change what all of that code accepts. The need is about what a person types, so the editor is the right place. The parser stays the only judge of what a valid wildcard is, because even converted text still goes through its constructor.

Within setAsText I could try the constructor first and convert only after a ParseException. That would mean a second construction inside the catch branch, with a second failure to handle there. Rewriting the string beforehand keeps one construction and one failure path. It is also safe, provided the rewriting step returns its input untouched whenever it does not fully recognise a subnet, so I make that its contract.

That contract covers the compatibility side. Text without a slash comes back as the same string, so "10.22.*" reaches the constructor exactly as before. A null argument also comes back as null, because the slash lookup is skipped for it, and whatever the constructor does with null it still does. A malformed subnet such as "10.22/16" or "10.22.0.0/abc" is handed over as typed, so its outcome is the one it has now and no new kind of failure appears.

Some well-formed subnets have no single wildcard. A prefix of 20 bits ends inside the third octet, and the closest wildcard would cover either too much or nothing sensible. Since 20 is not a multiple of 8, countFixedOctets answers -1 and the text is left alone. A mask like 255.255.240.0 meets the same end: counting stops after two octets and the remaining 240 is not zero. Rounding would quietly store a different range from the one entered, so I do not round.

The same thinking applies to addresses with something left over beyond the mask, for instance "10.22.5.0/16". Dropping the 5 would be easy, yet it may well mean that the user intended 24 bits. Storing "10.22.*" would then widen the range without a word. I return the original text in that case, so it is not interpreted. A user who really means the wider range can type a zero there.

Prefixes of 0 and 32 need a decision too. Zero bits would fix nothing and give a bare "*", and 32 bits would give a full address with no wildcard in it. Whether IPWildcard welcomes either is something I would have to confirm, and neither is what someone reaches for subnet notation to say in a wildcard field. The check on the number of fixed octets therefore admits one, two and three only, and both ends pass through unconverted.

Reading the octets needs a little care. A StringTokenizer that swallows its delimiters would treat "10..22.0.0" like "10.22.0.0", so I ask it to return the dots as tokens and require exactly seven tokens, with a number in every other place. For the numbers I walk the digits myself instead of calling Integer.parseInt, which throws on bad input and accepts a sign. At most three digits are allowed, so overflow cannot happen, and an octet above 255 or a prefix above 32 yields -1. Blanks around the slash are trimmed, since pasted text often carries them.

After setAsText the subnet spelling is gone: the value is an ordinary IPWildcard built from the wildcard text. So getAsText, which simply calls toString on the value, answers with the wildcard's own text and not with what was typed. A caller that compares the two strings would notice that, so I say it in the comment there, and the class comment and the setAsText comment name the new notation. I think showing the wildcard is also the better result, because the user sees at once what range was understood.

CreateIPWildcardFUGUI installs a new IPWildcardEditor as the property editor prototype through the no-argument constructor. Nothing about that has to change. The helpers are private and keep no state, and the only new fields are constants, so the editor is constructed and used as before, and the new entry form is available wherever that prototype ends up serving text input.

A test should pin down pairs of input and resulting value: prefixes 8, 16 and 24 and their masks against the wildcards written directly, with and without blanks around the slash. It should also check that "10.22.*" gives the same value as before. For the cases left alone, namely prefixes 0, 20 and 32, a mask with a gap such as 255.0.255.0, leftover address octets, doubled dots and an octet of 256, it should compare the outcome of setAsText with what the IPWildcard constructor does with the same raw text, since equality with that is precisely what is promised.

@@ -10,10 +10,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
+import java.util.StringTokenizer;
 
 /**
  * Property editor so that a property typed IPWildcard and containing such
  * can be edited and changed.
+ * As text, a subnet that ends on an octet boundary is accepted as well as
+ * the wildcard notation itself.
  */
 public class IPWildcardEditor extends CustomPropertyEditorSupport implements ICopyablePropertyEditor {
 
@@ -35,6 +38,7 @@
 
     /**
      * Get the current value as text.
+     * A value that was entered as a subnet is returned as the wildcard it was converted to.
      *
      * @return the textual representation of the current value.
      */
@@ -64,13 +68,15 @@
 
     /**
      * Sets a new IP address (a string providing a textual representation)
+     * A subnet that fixes one, two or three whole octets may be given instead of a
+     * wildcard, e.g. "10.22.0.0/16" or "10.22.0.0/255.255.0.0" for "10.22.*".
      * @param s a textual representation of the address e.g.
      * "10.22.*"
      * @throws IllegalArgumentException if the address is invalid.
      */
     public void setAsText(String s) throws IllegalArgumentException {
         try {
-            IPWildcard value = new IPWildcard(s);
+            IPWildcard value = new IPWildcard(toWildcardText(s));
             setValue(value);
         } catch (ParseException e) {
             // Every parse failure gives the same localized message. The rejected text is not
@@ -117,6 +123,106 @@
         super.setValue(value);
     }
 
+
+    /**
+     * Convert a subnet to the equivalent wildcard notation.
+     * @param s the text as entered.
+     * @return the wildcard text, or <code>s</code> itself if it is not a subnet that
+     * a single wildcard can express.
+     */
+    private String toWildcardText(String s) {
+        int slash = (s == null) ? -1 : s.indexOf('/');
+        if (slash < 0) {
+            return s;
+        }
+
+        int[] address = parseOctets(s.substring(0, slash).trim());
+        int fixed = countFixedOctets(s.substring(slash + 1).trim());
+        if (address == null || fixed < 1 || fixed >= OCTET_COUNT) {
+            return s;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            if (i < fixed) {
+                text.append(address[i]).append('.');
+            } else if (address[i] != 0) {
+                // The address reaches beyond the mask. Dropping the rest could silently widen
+                // the range, so the text is not interpreted.
+                return s;
+            }
+        }
+        return text.append('*').toString();
+    }
+
+    /**
+     * Count the leading octets that a prefix length or a dotted mask fixes.
+     * @param mask the text after the slash.
+     * @return the number of octets, or -1 if the mask is malformed or ends inside an octet.
+     */
+    private int countFixedOctets(String mask) {
+        if (mask.indexOf('.') < 0) {
+            int bits = parseNumber(mask, OCTET_COUNT * OCTET_BITS);
+            return (bits % OCTET_BITS == 0) ? bits / OCTET_BITS : -1;
+        }
+
+        int[] octets = parseOctets(mask);
+        if (octets == null) {
+            return -1;
+        }
+        int fixed = 0;
+        while (fixed < OCTET_COUNT && octets[fixed] == OCTET_MAX) {
+            fixed++;
+        }
+        for (int i = fixed; i < OCTET_COUNT; i++) {
+            if (octets[i] != 0) {
+                return -1;
+            }
+        }
+        return fixed;
+    }
+
+    /**
+     * Split a complete dotted address into its octets.
+     * @return the octets, or <code>null</code> if the text is not such an address.
+     */
+    private int[] parseOctets(String text) {
+        // The dots are returned as tokens too, so that doubled or trailing dots are noticed.
+        StringTokenizer tokens = new StringTokenizer(text, ".", true);
+        if (tokens.countTokens() != 2 * OCTET_COUNT - 1) {
+            return null;
+        }
+        int[] octets = new int[OCTET_COUNT];
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            if (i > 0 && !tokens.nextToken().equals(".")) {
+                return null;
+            }
+            octets[i] = parseNumber(tokens.nextToken(), OCTET_MAX);
+            if (octets[i] < 0) {
+                return null;
+            }
+        }
+        return octets;
+    }
+
+    /**
+     * Read an unsigned decimal number of at most three digits.
+     * @return the number, or -1 if the text is not a number from 0 to <code>max</code>.
+     */
+    private int parseNumber(String text, int max) {
+        if (text.length() == 0 || text.length() > 3) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return (number <= max) ? number : -1;
+    }
 
     /**
      * Hook up with the state of the panel.
@@ -146,6 +252,10 @@
 
     private static final String  sClassRevision = "$Revision: @(#)86 1.1 mac/src/com/syrerio/core/console/ipconfig/IPWildcardEditor.java, mm_mac, tks_1.1.0 00/12/11 14:21:34 $";
 
+    private static final int OCTET_COUNT = 4;
+    private static final int OCTET_BITS = 8;
+    private static final int OCTET_MAX = 255;
+
     private IPWildcardPanel chooser_;
     private PropertyChangeListener listener_ = new ChooserChanged();
 }
